The test for a new Facebook user who leaves sign-up and tries again never leaves sign-up. Its "back from sign-up" comment is followed by no back step, so the second click happens while the first sign-up screen is still open. The test passes without covering the path it is named for. The refusal test is also loose: after the network-failure click it checks nothing before clicking again. Both tests should prove that the login screen is really open and idle again, with no screen started and no session stored, before the retry.

The test facebookNewUserBackOnTheLoginScreenCanTryAgain signs a Facebook account with no server record in to the stand-in. It clicks the Facebook button and takes the SignUpActivity with TestSupport.next. Then it reaches a line that says "back from sign-up". Nothing after that comment leaves the sign-up screen. The test checks the login screen's progress view, clicks again and takes a second SignUpActivity. The first sign-up screen is never finished, so the test never covers a user who backs out of sign-up. It only shows that a second click while sign-up is still open starts a second sign-up screen. The comment promises a path the code does not walk.

The second weakness is in facebookLoginCancelledOrRefusedStaysOut. The first click runs with no account property, ends in the "Check your network" toast, and then the test moves straight on to the refused login. Nothing confirms that the network failure left the login screen usable. It could have finished the screen, left the progress view showing, stored a token or started a screen. In each of those cases the test would still pass until the second click, or past it. The only state checks come after "Try Again", and those describe the refusal, not the failure before it.

Both gaps are the same question: after a social login that does not sign the user in, is the user back on an open, idle login screen that accepts another try? I want that state defined once and checked in every place the tests claim it. Four things define it. The login activity is not finishing. Its progress view is GONE. The stored accessToken is still the default "". No started activity is waiting in the application's queue. I will put these four checks in one private static helper next to nextIntent, so the two tests cannot drift apart in what they mean by "back on the login screen".

To leave the sign-up screen I call finish() on the first SignUpActivity. The back key's default action on an activity is to finish it, so this is what pressing back probably does here. It also does not depend on a key event reaching a window under Robolectric. The other choice is onBackPressed(). SignUpActivity may override it, perhaps to reopen the login screen with a new intent, and then the queue check would fail for a reason unrelated to this test. finish() keeps the step to its plain meaning: the sign-up screen goes away and nothing new is started.

The helper pops the next started activity, and nextIntent's own comment says calls must follow the clicks in order. So where the helper is called matters. In the new-user test it runs after the first sign-up screen has been taken with TestSupport.next and finished. The queue should then be empty, and a sign-up screen that starts something on finish, or a duplicate start from the first click, would show up as a non-null intent. It runs again after the second sign-up screen has been taken. That proves the retry started exactly one screen and that the login screen is still under it.

Checking accessToken against "" in the new-user test rests on the refusal test's own description. That test describes a server answer as either "new user" or a token. A new user therefore gets no token until sign-up completes, and since sign-up is never completed here, the default "" should come back both times. The progress check reuses the one this test already made after the first sign-up screen opened. I move it behind the back step, where the comment already put it, and repeat it after the retry.

I also want the retry to prove more than "some sign-up screen opened". Both sign-up screens should be filled from the same account, so I compare the full-name field on each with "Dana Fb". The first test shows that name reaching R.id.f_name_ed through the file's text helper. I leave the email field and the nick alone. This account has no email, and I am not sure what the form shows for a missing one. The nick comes from a search against the server whose base I can only infer for an account without an email.

For the refusal test the helper goes right after the "Check your network" toast. With no account set, the first click fails before any server answer. The login screen should not be finishing, the progress should be hidden, no token stored and no screen started. If any of these is wrong the test now fails at the first click instead of carrying the fault into the refused-login half. The later checks stay exactly as they are: login.isFinishing() true after "Try Again", the token "", and nextIntent() null. The network-failure case and the refusal case end in opposite states, and the test now pins down both.

An example makes the difference clear. In the new-user test today, the order is click, take sign-up, check progress GONE, click, take sign-up, and the test ends with the first SignUpActivity still alive and the queue never looked at. Suppose the first click had started two sign-up screens. The second TestSupport.next would take the leftover one and the test would pass. Under the new lines the first sign-up screen is finished before the retry, and the helper's assertNull(nextIntent()) fails on that leftover intent before the second click. The second click then has to produce its own screen.

A second example uses the refusal test. Suppose a network failure left the progress view VISIBLE. Today the test clicks again, gets "Try Again" and sees the screen finishing, so a login screen stuck behind a spinner goes unnoticed. Under the new lines the assertEquals on View.GONE fails right after the "Check your network" toast.

The helper needs assertFalse, which the file does not yet import. I add it beside the other static imports from org.junit.Assert. The first test gets one related check as well. After the double click on the Facebook button, it already asserts that no further screen was started. It should also assert that the login screen is not finishing, since a new user's login screen has to stay under sign-up for the back path the second test depends on. I keep that to a bare assertFalse(login.isFinishing()) beside the existing assertNull, not the whole helper. The sign-up screen is open at that point, and its nick search has already found "dana3" when the double click is checked.

Edge cases: TestSupport.next probably builds the activity from the popped intent, so calling finish() on the taken SignUpActivity is an ordinary call on a live activity. The login activity object stays reachable for findViewById after the sign-up screen finishes, as it already was for the existing progress check. tearDown still clears facebook.account, so the account set in the refusal test's second half does not leak. The helper reads App.sharedPreferences through the same "accessToken" key and "" default the refusal test already uses.

No check is dropped or loosened. The existing progress assertion in the new-user test still runs, now inside the helper and at the point its comment names. Every assertion in the refusal test keeps its place and value. The share-sheet, Twitter, friends-list and video-share tests are unaffected. The changes are additions that make the two back-out and retry paths fail when the login screen is not really back.

@@ -10,6 +10,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,20 @@
 		// Pops the oldest intent not yet taken from the application's started-activity queue, or
 		// null if none is left, so calls must follow the clicks in the same order.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the login screen is open and idle again after a login that did not sign in: it is
+	 * not finishing, its progress is hidden, no token is stored (the default "" comes back) and no
+	 * screen is waiting in the started-activity queue.
+	 */
+	private static void assertStillOnLogin(LoginActivity login)
+	{
+		assertFalse(login.isFinishing());
+		assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+		assertEquals("", App.sharedPreferences.getString("accessToken", ""));
+		// Pops the queue, so this must come after every screen the test expects has been taken.
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -130,8 +145,9 @@
 			}
 		});
 		// Besides the one sign-up screen taken above, neither the double click nor the nick search
-		// started a screen.
+		// started a screen, and the login screen stays under sign-up so that back returns to it.
 		assertNull(nextIntent());
+		assertFalse(login.isFinishing());
 
 		screen.btn_next.performClick();
 		waitForSuggestions(TestSupport.next(FollowActivity.class));
@@ -159,11 +175,17 @@
 		account("facebook", "{\"id\":\"fb100\",\"name\":\"Dana Fb\"}");
 		LoginActivity login = TestSupport.launch(LoginActivity.class);
 		login.findViewById(R.id.facebook_btn).performClick();
-		TestSupport.next(SignUpActivity.class);
-		// back from sign-up
-		assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
-		login.findViewById(R.id.facebook_btn).performClick();
-		TestSupport.next(SignUpActivity.class);
+		SignUpActivity first = TestSupport.next(SignUpActivity.class);
+		assertEquals("Dana Fb", text(first.getWindow().getDecorView(), R.id.f_name_ed));
+		// back from sign-up: the back key's default finishes the screen without starting another,
+		// which leaves the login screen open and idle with no session stored
+		first.finish();
+		assertStillOnLogin(login);
+		// The second try opens exactly one fresh sign-up screen, filled from the same account.
+		login.findViewById(R.id.facebook_btn).performClick();
+		SignUpActivity second = TestSupport.next(SignUpActivity.class);
+		assertEquals("Dana Fb", text(second.getWindow().getDecorView(), R.id.f_name_ed));
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -172,6 +194,9 @@
 		LoginActivity login = TestSupport.launch(LoginActivity.class);
 		login.findViewById(R.id.facebook_btn).performClick();
 		AccountTest.waitForToast("Check your network");
+		// The network failure leaves the login screen open and idle, so the next click can try
+		// again: nothing is stored or started yet.
+		assertStillOnLogin(login);
 		// a login the server answers with neither "new user" nor a token
 		account("facebook", "{\"id\":\"\",\"name\":\"No Id\"}");
 		login.findViewById(R.id.facebook_btn).performClick();
